Some rank categories leave resource slots empty: LivePK has no top icon and no background color, Team has no top icon, and UnKnownRankListType has nothing at all. The only sign of this is a raw 0 in the resource field, so every screen has to know that convention and test for it, or it passes 0 on as a resource id. Screen code should be able to ask a category which of its resources it really has, and to get the categories that can fill a tab strip. Existing numbers, resource ids and lookups must stay as they are.

RankListType pairs each category number with six resource ids, and an id of 0 means that the slot is empty. The header comment says so: a field set to 0 holds no valid resource id, and whoever draws that category has nothing to load. That is a correct description of the data, but it leaves the work to the reader. Nothing in the type itself turns the convention into something that code can ask about.

The empty slots are not limited to the unknown case. Team passes 0 for rankTopResId, and LivePK passes 0 for both rankTopResId and rankBgColorId. These are ordinary categories that fromNumber returns for valid numbers, so a screen that loads the top icon for whatever category it receives meets a 0 in normal use. Asking Android to resolve resource id 0 as a color typically ends in a Resources.NotFoundException, and an image view given drawable 0 simply shows nothing.

Take fromNumber(9). It returns LivePK today, and the caller then reads rankBgColorId and gets 0. To handle that safely, the caller must remember to compare with 0 before it resolves the color. With the new properties the same call still returns LivePK and rankBgColorId is still 0, but hasBgColor answers false, hasTopIcon answers false and hasBg answers true. The caller can then hide the icon and skip the color without knowing how emptiness is encoded.

The second example is fromNumber(0). It reaches the else branch and returns UnKnownRankListType, whose six resource ids are all 0. That result does not change. What is new is that all six properties are false for it, so a screen can handle an unrecognized category with the same checks that it uses for LivePK. It needs no special comparison against the constant just to avoid loading something invalid.

I want one property per resource field instead of a single flag such as "is complete". LivePK shows why: it lacks a top icon and a background color, yet it has a background drawable, a tab drawable, a tab color and a tab label. A single flag would lump it together with UnKnownRankListType, and a screen that only needs the tab resources would wrongly drop it. Separate answers let each screen check exactly the slot that it is about to draw.

Another option is to make the fields nullable, so that an empty slot becomes null and the compiler forces a check. I reject that because the fields are public Int properties, and callers that pass them straight to Android methods would stop compiling. Replacing 0 with some default drawable or color is also wrong, because it would change what those categories show. Computed properties leave every existing value and type untouched, and callers can adopt them one screen at a time.

The meaning of 0 should also have a name. A private constant, NO_RANK_RES, holds the value 0 and is used both where a category leaves a slot empty and where the properties test for it. Because it is still 0, the stored ids do not change, and any caller that already compares a field with 0 gets the same answer. I place it at the top level of the file and not in the companion object, because enum constants are constructed before the companion is initialized, and referring to the companion from their arguments is something Kotlin warns about.

UnKnownRankListType is a special case for readability. It is currently written as seven zeros in a row, where the first is the category number and the other six are resource ids. Once the empty marker has a name, the number 0 and the six empty slots should look different. Naming the resource arguments, in the way Team and LivePK already do, makes that distinction plain. The comments on these three constants should also mention the new answers, and the one on Team should no longer say that a literal 0 is passed.

For the tab strip, the companion gets tabTypes, which returns the categories that have a tab drawable, a tab color and a tab label. All three are needed, because a tab with a background but no text, or with text but no color, cannot be drawn properly. A missing top icon or background color does not matter here, so LivePK is included. UnKnownRankListType fails all three checks, so it is left out without being named in the filter.

The order of tabTypes is the declaration order, because it filters values() and filter preserves order. I do not sort by number, since the order of the constants is the one thing a maintainer can see and control directly. Each call builds a new list, which is cheap for an enum of this size. Which of these tabs a particular screen shows is still its own decision; the function only says which categories have the resources for one.

There is one difference from fromNumber to keep in mind. That function matches each constant with an explicit branch, so a new constant cannot be reached by number until someone adds a branch. tabTypes reads values(), so the same new constant would appear in the list as soon as its tab slots are filled. That is reasonable for a list of what can be drawn, but it could surprise someone, so the code should say it in a comment. I leave fromNumber itself alone, because its results are not part of this need.

The properties have getters and no backing fields, so they add no state to the constants. Java serialization writes an enum constant by its name, so serialized values are unaffected too. The names of the constants, their numbers and the constructor parameters also stay the same. A caller therefore notices only the new members. Screens that currently compare a field with 0 probably exist elsewhere and can move to the properties later, but they keep working without that.

A test should pin down the mixed cases first. For LivePK, hasTopIcon and hasBgColor must be false while hasBg, hasTab, hasTabColor and hasTabLabel are true; for Team, hasTopIcon must be false and hasBgColor true. All six must be false for UnKnownRankListType. For tabTypes, the test should check that LivePK is present and UnKnownRankListType is absent. It is also worth checking that fromNumber(type.number) returns the same type for every entry in the list, because that catches a constant whose lookup branch was forgotten.

@@ -3,7 +3,8 @@
  * top icon, background, background color, tab, tab color and tab label. fromNumber maps an
  * incoming number back to a constant and falls back to UnKnownRankListType for anything it does
  * not recognize. A resource field set to 0 holds no valid Android resource id, so whoever draws
- * that category has nothing to load for that slot.
+ * that category has nothing to load for that slot. The has... properties tell, slot by slot,
+ * whether there is something to load, and tabTypes lists the categories that can fill a tab strip.
  */
 package com.dalravik.net
 
@@ -12,6 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.io.Serializable
+
+/**
+ * Marks a resource slot that a category leaves empty. 0 is never a valid Android resource id, so
+ * it cannot be mistaken for a real one.
+ */
+private const val NO_RANK_RES = 0
 
 /**
  * number is what fromNumber compares against. It must stay unique, because the when branches are
@@ -27,10 +34,19 @@
     @StringRes val typeTabResId: Int
 ) : Serializable {
     /**
-     * All of its resource ids are 0. Number 0 has no branch in fromNumber, so fromNumber(0) lands
-     * in else and still returns this constant.
-     */
-    UnKnownRankListType(0, 0, 0, 0, 0, 0, 0),
+     * All of its resource slots are empty, so every has... property is false and tabTypes leaves
+     * it out. Number 0 has no branch in fromNumber, so fromNumber(0) lands in else and still
+     * returns this constant.
+     */
+    UnKnownRankListType(
+        0,
+        rankTopResId = NO_RANK_RES,
+        rankBgResId = NO_RANK_RES,
+        rankBgColorId = NO_RANK_RES,
+        rankTabResId = NO_RANK_RES,
+        rankTabColorId = NO_RANK_RES,
+        typeTabResId = NO_RANK_RES
+    ),
     Recharge(
         1,
         R.drawable.icon_list_rank_1,
@@ -86,11 +102,11 @@
         R.string.party_rank_hot
     ),
     /**
-     * rankTopResId is passed as 0 by name, so this category has no top icon.
+     * rankTopResId is left empty, so this category has no top icon and hasTopIcon is false.
      */
     Team(
         7,
-        rankTopResId = 0,
+        rankTopResId = NO_RANK_RES,
         rankBgResId = R.drawable.bg_rank_7,
         rankBgColorId = R.color.color_97CDFE,
         rankTabResId = R.drawable.bg_rank_type_7,
@@ -107,18 +123,56 @@
         R.string.rank_live
     ),
     /**
-     * Both rankTopResId and rankBgColorId are 0, so this category has no top icon and no
-     * background color.
+     * Both rankTopResId and rankBgColorId are left empty, so this category has no top icon and no
+     * background color, and hasTopIcon and hasBgColor are false.
      */
     LivePK(
         9,
-        rankTopResId = 0,
+        rankTopResId = NO_RANK_RES,
         rankBgResId = R.drawable.bg_rank_9,
-        rankBgColorId = 0,
+        rankBgColorId = NO_RANK_RES,
         rankTabResId = R.drawable.bg_rank_type_9,
         rankTabColorId = R.color.color_E5FEFE,
         typeTabResId = R.string.rank_live_pk
     );
+
+    /**
+     * Whether rankTopResId can be loaded. Known categories may lack a top icon too, so check this
+     * before showing one.
+     */
+    val hasTopIcon: Boolean
+        get() = rankTopResId != NO_RANK_RES
+
+    /**
+     * Whether rankBgResId can be loaded.
+     */
+    val hasBg: Boolean
+        get() = rankBgResId != NO_RANK_RES
+
+    /**
+     * Whether rankBgColorId can be resolved. This is independent of hasBg: LivePK has a background
+     * drawable but no background color.
+     */
+    val hasBgColor: Boolean
+        get() = rankBgColorId != NO_RANK_RES
+
+    /**
+     * Whether rankTabResId can be loaded.
+     */
+    val hasTab: Boolean
+        get() = rankTabResId != NO_RANK_RES
+
+    /**
+     * Whether rankTabColorId can be resolved.
+     */
+    val hasTabColor: Boolean
+        get() = rankTabColorId != NO_RANK_RES
+
+    /**
+     * Whether typeTabResId can be resolved to a label.
+     */
+    val hasTabLabel: Boolean
+        get() = typeTabResId != NO_RANK_RES
 
     companion object {
 
@@ -143,5 +197,16 @@
                 else -> RankListType.UnKnownRankListType
             }
         }
+
+        /**
+         * Lists the categories that can fill a tab strip, in declaration order. A category needs a
+         * tab drawable, a tab color and a tab label to be included, which leaves out
+         * UnKnownRankListType. A missing top icon or background color does not exclude it.
+         */
+        fun tabTypes(): List<RankListType> {
+            // Unlike fromNumber, this reads values(), so a new constant with its tab slots filled
+            // is listed even while fromNumber has no branch for it.
+            return values().filter { it.hasTab && it.hasTabColor && it.hasTabLabel }
+        }
     }
 }
